The yes/no checks that screens ask for again and again do the same expensive work every time. For a logged-in player without a created team, each question about that team goes back to local storage, although the previous answer was already "none". Every check of a non-blank mobile number also prepares its matching rule from scratch, even while the user is still typing. Make these repeated checks cheap. The answers must stay as they are: a team saved later, even during a check, or another login must count on the next question, and the same mobile numbers must pass.

I start with getCreatedTeam, because hasCreatedTeam is nothing but a null test on it. The method returns the createdTeam field when it is set and otherwise asks UserDao for the message under KEY_LOCAL_CREATED_TEAM_v1. The result goes into the same field, so a found team is served from memory from then on. A null result leaves the field exactly as it was, and nothing records that the question has been asked. The existing comment even says so: each call repeats the lookup until a team is saved.

That is the wrong way round for the callers. MainActivity asks hasCreatedTeam only after the user's teamCount turns out not to be greater than zero, so the call is reached mostly by players who are likely to have no team. The common case on that path is the one that never benefits from the field. What a lookup costs depends on UserDao, but it is probably a storage read plus some decoding, and it runs on the caller's thread.

The second repeated cost is isValidMobile. Past the blank check it compiles the expression ^(1\d{10,20})$ into a new Pattern, uses it for one match and drops it. SmsViewModel calls it in two spots, one of them while working out whether the SMS button is enabled, so it probably runs on each keystroke. The expression never varies, so one compiled Pattern for the class is enough. Pattern is immutable and safe to share between threads. Matcher is not, so I keep creating one per call.

For the missing team I need to remember an empty answer, and the question is what to attach it to. A plain boolean is the obvious choice, but it would have to be reset whenever the account changes, and a forgotten reset would hide the next player's team. The name UserDao.getCurrent() suggests that storage follows the current user, so an empty answer for one account says nothing about another. I therefore remember the User object for which the lookup came back empty, in a field called userWithoutTeam, and compare it by reference with getUser().

This ties the remembered answer to the login without any code in the login path. The class comment says the user is replaced by login, and login probably wraps each message in a fresh User, which I want to confirm. If so, even logging in again as the same player drops the remembered answer and costs one more lookup. I prefer that to comparing ids: it is slightly less thrifty, but it re-reads storage at the moment when things are most likely to have moved.

With nobody logged in, getUser() returns null, and a null marker has to mean that nothing is remembered. The shortcut therefore requires a non-null user. A lookup that comes back empty while logged out stores null in the marker, which is the same as storing nothing, so such calls keep asking storage as they do now. MainActivity tests isLoggedIn before it asks about the team, so that case is not the hot one.

Saving has to forget the marker as well. After saveCreatedTeam has set the field, I set userWithoutTeam to null. When a real team is saved, the field answers first anyway, so this matters mainly when null is saved. I could go further and treat a saved null as a known empty answer, skipping even the first lookup. I leave that out: the write happens in the background, and a read that overtakes it can still find the old team today. Changing what that read returns is a separate decision from making repeated reads cheap.

The order inside getCreatedTeam needs care because a save or a login may happen on another thread while a lookup is running. I take the user before the lookup and mark that same object afterwards. If another account logs in meanwhile, the marker names the previous User, the comparison fails for the new one, and the next call goes to storage. Reading the user after the lookup could pin an old empty answer on the new account.

There is a related trap in the present assignment, which writes the lookup result into createdTeam even when it is null. If a team is saved while an empty lookup is in flight, that null can overwrite the saved team, and the background write, which reads the field when it runs, can then store null. Today a later lookup might still find the team if the write came first. With a marker in place the mistake would stick, so I assign the field only when storage returns a team. A late marker then does no harm, because the field is checked first.

Concretely, take user 1 with no saved team and three calls to hasCreatedTeam in a row. Under the present lines all three return false, and each performs a UserDao lookup, so there are three. Under the new lines the first call performs the lookup and marks the user, and the other two return false from memory. If a team with teamId 7 is then saved, the field is set, the marker is cleared, and the next call returns true without touching storage. For mobiles, "13800000000" passes and "23800000000" fails before and after; only the compilation per call disappears.

One assumption remains to be checked: that nothing else writes KEY_LOCAL_CREATED_TEAM_v1 directly through UserDao. Such a write is picked up by the next lookup today, but it would stay unnoticed after a remembered empty answer until the next save or login. The key looks private to this class, so I expect no other writer, but a search for it belongs with this work.

A test should pin down the behaviour around the remembered answer more than the speed. For a user without a team, it should ask twice, save a team and expect true at once. It should also ask as one user, log in as another whose storage holds a team, and expect that team to be found. If UserDao can be observed in tests, counting one lookup for several questions covers the gain itself. The existing mobile assertions already hold the two sample numbers in place, and a blank string and a 10-digit number are worth adding beside them.

@@ -2,7 +2,9 @@
  * Holds the logged-in account in memory and persists it. The user is restored at construction from
  * encrypted bytes in SharedDao, replaced by login and cleared by logout. The access token is
  * cached in its own field and filled lazily from the user. validateSession logs out a user who has
- * no token. The created team is kept in memory and written to UserDao in the background.
+ * no token. The created team is kept in memory and written to UserDao in the background. When
+ * UserDao has no team for the logged-in user, that answer is remembered too, so the screens can
+ * ask repeatedly without a lookup each time.
  */
 package com.braviro.amateur.modules.mine.manager;
 
@@ -30,11 +32,24 @@
 @Singleton
 public class UserManager {
 
+  /**
+   * Compiled once, because the login screens check the mobile again and again while it is typed.
+   * A Pattern can be shared between threads; each check creates its own Matcher.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^(1\\d{10,20})$");
+
   private String accessToken;
 
   private User currentUser;
 
   private PBTeam createdTeam;
+
+  /**
+   * The user for whom UserDao was asked for a created team and had none, or null when no such
+   * answer is known. It is compared by reference with the current user, so an answer never carries
+   * over to the user set by a later login.
+   */
+  private User userWithoutTeam;
 
   @Inject
   public UserManager() {
@@ -201,8 +216,7 @@
     if (Strings.anyBlank(mobile)) {
       return false;
     }
-    Pattern p = Pattern.compile("^(1\\d{10,20})$");
-    Matcher m = p.matcher(mobile);
+    Matcher m = MOBILE_PATTERN.matcher(mobile);
     return m.matches();
   }
 
@@ -220,6 +234,9 @@
     } else {
       createdTeam = team;
     }
+    // What is stored is about to change, so an earlier empty answer no longer counts. It is
+    // cleared after the field is set, so a saved team is already in place by then.
+    userWithoutTeam = null;
 
     RxHelper.runInBackground(() -> {
       UserDao.getCurrent().putMessage("KEY_LOCAL_CREATED_TEAM_v1", createdTeam);
@@ -229,16 +246,31 @@
   }
 
   /**
-   * If UserDao returns null, the field stays null, so each call repeats the lookup until a team is
-   * saved.
+   * A team held in memory is returned at once. Otherwise UserDao is asked. If it has no team, the
+   * logged-in user is remembered, and later calls return null without a lookup until
+   * saveCreatedTeam is called or a login replaces the user. With nobody logged in, an empty answer
+   * is not remembered, so each call repeats the lookup.
    */
   public PBTeam getCreatedTeam() {
     if (createdTeam != null) {
       return createdTeam;
     }
 
-    createdTeam = UserDao.getCurrent().getMessage("KEY_LOCAL_CREATED_TEAM_v1", PBTeam.class);
-    return createdTeam;
+    // Taken before the lookup, so that an answer read for this user is never attached to another
+    // one who logs in meanwhile.
+    User user = getUser();
+    if (user != null && user == userWithoutTeam) {
+      return null;
+    }
+
+    PBTeam storedTeam = UserDao.getCurrent().getMessage("KEY_LOCAL_CREATED_TEAM_v1", PBTeam.class);
+    if (storedTeam != null) {
+      createdTeam = storedTeam;
+    } else {
+      // The field is left alone here, because a team may have been saved during the lookup.
+      userWithoutTeam = user;
+    }
+    return storedTeam;
   }
 
   public boolean hasCreatedTeam() {
